The platform checks stop at API 35, and the codename comparison behind them assumes names only ever move forward through the alphabet. Android's preview names reached V and then restarted at B with Baklava, so on a Baklava preview `isCodenameAtLeast("VanillaIceCream")` answers false, while an UpsideDownCake preview counts as at least Baklava. Callers should be able to ask for API 36 through `isAtLeastBaklava()`, with preview builds one level below accepted as for the other checks. Codename comparison should follow release order, with names starting B through K counting as newer than the earlier ones. The Tiramisu and VanillaIceCream checks must keep their answers.

The two existing checks share one shape. `isAtLeastTiramisu` returns true from SDK_INT 33, and at exactly 32 it asks `isCodenameAtLeast("Tiramisu")`. `isAtLeastVanillaIceCream` does the same with 35, 34 and its own name. That single level of grace exists because a preview build still carries the previous release's SDK_INT while its codename already names the next one. Baklava is API 36, so its preview reports 35 and needs the same treatment at the next step up.

Writing a third check in that shape is not enough, because the comparison underneath it is wrong once the alphabet restarts. `isCodenameAtLeast` ends in `upperCase.compareTo(upperCase2) >= 0`, which is plain string order. That equals release order only while each new name starts with a later letter. Baklava follows VanillaIceCream in time but precedes it in the alphabet, so the method gives the wrong answer whenever one name comes from before the restart and the other from after it.

Take a build whose codename is Baklava and a target of VanillaIceCream. Today BAKLAVA is compared with VANILLAICECREAM, B sorts before V, the result is negative and the method returns false, although the build is the newer one. With the new order, BAKLAVA falls in the second pass and VANILLAICECREAM in the first, the two differ, and the method returns true because the build is the one in the second pass.

The reverse case matters just as much. With a build codename of UpsideDownCake and a target of Baklava, today's comparison finds U after B and returns true, so an older preview claims to be at least Baklava. Under the new rule the build is in the first pass and the target in the second, so the answer is false. `isAtLeastBaklava` would not hit this on an API 33 preview, since it only consults the codename at SDK_INT 35, but `isCodenameAtLeast` is public and takes any target, so it has to be right by itself.

I compare the pass first and the name second. The alternative is a table of known codenames mapped to API levels, but that needs a new entry for every release and has no answer for a name it has not met. A pass plus string order keeps working for the next names after Baklava, as long as they keep climbing the alphabet. It also leaves the existing comparison in place for two names from the same pass, so TIRAMISU against UPSIDEDOWNCAKE behaves exactly as it does now.

The boundary needs a deliberate choice. The second pass starts at B, where Baklava sits, and ends before L, because L is the earliest name I expect anyone to use as a preview codename from the first run. Targets such as L, S or Tiramisu therefore keep their present order among themselves. The cost is that a historical dessert name starting with B through K, KitKat for example, would now be read as a future release. Such names are probably never passed, since they predate the preview scheme, but the constants carry a comment so the limit is plain. The scheme also has to be revisited if the names ever climb back to L.

I test the range with string comparisons and not by taking the first character. An empty target sorts before everything today and so always passes the final comparison. Reading its first character would throw, whereas comparing against "B" simply puts it in the first pass, where it still sorts lowest. A build from the second pass also beats it, so the answer for an empty target stays true either way.

For the level checks I prefer one private helper to a third copy of the nested conditions. It takes the API level and the codename. If SDK_INT is anything other than one below the level, the answer is simply whether it reaches the level; otherwise it keeps the same `Intrinsics` call on CODENAME and defers to `isCodenameAtLeast`. For level 33 that gives true at 33 and above, false at 31 and below, and the codename decision at 32, which matches the present branches. The same holds for 35. The public signatures stay as they are, and the Tiramisu check stays deprecated.

Those two checks also keep their answers despite the new order. A preview at SDK_INT 32 or 34 carries a first-pass name, and both targets are first-pass names, so the comparison falls through to the same string order as before. The class comment says that a codename "sorts at or after the target", which stops being true, so it has to speak of release order and mention the API 36 check.

Tests should pin the pairs on both sides of the restart: Baklava against VanillaIceCream, UpsideDownCake against Baklava, and equal names in mixed case. For the new check, SDK_INT 36 passes, 35 with codename Baklava passes, and 34 with codename VanillaIceCream fails. A release build at SDK_INT 35 should fail too; that depends on how `isCodenameAtLeast` treats the release codename before it compares names, so it deserves its own case. The existing checks need cases at the level, one below and two below, to prove the shared helper changes nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Android platform-level checks. isAtLeastTiramisu and isAtLeastVanillaIceCream return true at API
- * 33 and 35 or above. One level below, they also accept a preview build whose codename sorts at or
- * after the target, using isCodenameAtLeast. On API 30 or newer, the static block queries four SDK
- * extension versions when the class loads.
+ * Android platform-level checks. isAtLeastTiramisu, isAtLeastVanillaIceCream and isAtLeastBaklava
+ * return true at API 33, 35 and 36 or above. One level below, they also accept a preview build
+ * whose codename is at or after the target in release order, using isCodenameAtLeast. On API 30 or
+ * newer, the static block queries four SDK extension versions when the class loads.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public final class SdkVersionChecks {
+
+    // Preview codenames reached V and then started again at B. Names from B up to, but not
+    // including, L belong to the second pass; every other name belongs to the first.
+    private static final String SECOND_PASS_START = "B";
+    private static final String SECOND_PASS_END = "L";
 
     static {
         // All four checks test the same i >= 30 condition, so on API 30 and above each extension
@@ -33,33 +38,26 @@
 
     @Deprecated
     public static final boolean isAtLeastTiramisu() {
-        int i = android.os.Build.VERSION.SDK_INT;
-        if (i < 33) {
-            // For example, SDK_INT 32 with codename Tiramisu passes because the uppercased names
-            // compare equal. SDK_INT 31 or lower always returns false.
-            if (i >= 32) {
-                Intrinsics.checkNotNullExpressionValue("CODENAME", Build.VERSION.CODENAME);
-                if (SdkVersionChecks.isCodenameAtLeast("Tiramisu")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return isAtLeast(33, "Tiramisu");
     }
 
     public static final boolean isAtLeastVanillaIceCream() {
+        return isAtLeast(35, "VanillaIceCream");
+    }
+
+    public static final boolean isAtLeastBaklava() {
+        return isAtLeast(36, "Baklava");
+    }
+
+    // For example, with apiLevel 33, SDK_INT 32 with codename Tiramisu passes because the
+    // uppercased names compare equal, and SDK_INT 31 or lower always returns false.
+    private static boolean isAtLeast(int apiLevel, String codename) {
         int i = Build.VERSION.SDK_INT;
-        if (i < 35) {
-            if (i >= 34) {
-                Intrinsics.checkNotNullExpressionValue("CODENAME", Build.VERSION.CODENAME);
-                if (SdkVersionChecks.isCodenameAtLeast("VanillaIceCream")) {
-                    return true;
-                }
-            }
-            return false;
+        if (i != apiLevel - 1) {
+            return i >= apiLevel;
         }
-        return true;
+        Intrinsics.checkNotNullExpressionValue("CODENAME", Build.VERSION.CODENAME);
+        return SdkVersionChecks.isCodenameAtLeast(codename);
     }
 
     public static final boolean isCodenameAtLeast(String targetCodename) {
@@ -74,12 +72,23 @@
         Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
         String upperCase2 = targetCodename.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase2);
-        // The comparison is lexicographic on names uppercased with Locale.ROOT, so case and the
+        // The pass decides first. For example, BAKLAVA is newer than VANILLAICECREAM even though it
+        // sorts before it.
+        boolean secondPass = isSecondPass(upperCase);
+        if (secondPass != isSecondPass(upperCase2)) {
+            return secondPass;
+        }
+        // Each pass is lexicographic on names uppercased with Locale.ROOT, so case and the
         // device locale do not change the result. For example, UPSIDEDOWNCAKE sorts after TIRAMISU
         // and passes.
         return upperCase.compareTo(upperCase2) >= 0;
     }
 
+
+    private static boolean isSecondPass(String upperCaseCodename) {
+        return upperCaseCodename.compareTo(SECOND_PASS_START) >= 0
+                && upperCaseCodename.compareTo(SECOND_PASS_END) < 0;
+    }
 
     public static final class ExtensionsHelper {
 
